The news list tests only spot-check single rows, so several ways the list could go wrong pass unnoticed. A pull up that reloads or reorders the first page while appending would still show twelve rows with the right last title. A blank search is checked only by the row count, not by which rows remain. Nothing taps a row after a search, so a click handler that still reads the old first page would open the wrong article. The tests should pin down the whole list contents in these cases and cover opening an article from search results.

Today the tests read rows back one at a time through title, which casts getItemAtPosition to Bunner.ResultBean.ListBean and returns getAtitle. Every check is therefore about one or two fixed positions. The pull-up test checks title(0) before the pull and title(11) after the count reaches 12. The search test checks title(0) and title(1). The blank-search test checks only that getCount is still 10, and the tap test clicks row 1 of the first page and compares the intent extras against literals.

That leaves gaps that belong to this screen in particular. A pull up is meant to append. If the activity reloaded the first page in a different order while appending, or replaced a first-page row, the test would still see twelve rows ending in "寒假放假时间及假期作业安排". The blank-search test has a similar hole. Ten rows could mean the original ten, or ten different rows returned by a request that should never have been made. The search test's own comment says the list "must already know its rows are gone". That shows the backing data gets swapped under the list. No test taps a row after that swap, and a click listener holding on to the old first-page data is the kind of bug the swap invites.

I want a way to look at the whole list at once. A small private helper, titles, loops from 0 to list.getCount() and collects title(i) into a List<String>, top to bottom. It reuses title, so the cast to the item bean stays in one place. It returns a plain java.util.List, so assertEquals can compare whole lists and give a readable failure. That needs imports of java.util.ArrayList and java.util.List. The pull-up check also needs assertFalse from org.junit.Assert, next to the existing static imports.

In the pull-up test I take titles() right after the existing title(0) assertion, while the list holds exactly the first page of ten. After the existing waitFor on 12 and the title(11) check, I assert that titles().subList(0, 10) equals that snapshot. That pins "append" rather than "reload": all ten first-page rows are still there, in the same order. I also assert that neither title(10) nor title(11) already appears in the snapshot, so the second page is not a repeat of first-page articles. Take a pull up that kept the count at 12 but moved "2026年中考报名工作通知" from position 0 to position 3. Today that passes. With the new check, the subList comparison fails and shows both lists.

For the search test I replace the two-position assertTrue with a loop over titles(). Each title is checked with assertTrue(title, title.contains("数学")), so a failure names the offending title. The waitFor on a count of 2 stays, so the new check covers the same rows and nothing is loosened. If the reply had left a stale first-page row at position 1, the old assertion would report a bare false. The new one names the row. I rewrite the comment above the check, since it speaks of "both remaining titles" and the check now walks every row.

In the blank-search test I take titles() before calling search("  "). After settle, and after the existing check that the count is 10, I assert that the titles are equal to that snapshot. The count check stays as it was. The new assertion adds the stronger claim that the very same ten rows, in the same order, are still shown. The test's own comment says no search request replaced them, and now the test actually checks that.

In the tap test I keep the literal comparison with "中考体育考试项目调整说明". I add an assertion that the intent's "title" extra equals title(1), the row the list itself holds at the tapped position. The literal pins the stub data. The new line pins that the click handler and the adapter agree, which is what the next test relies on.

The new case, aSearchResultRowOpensItsOwnArticle, runs search("数学") and waits for the count to reach 2. It then clicks row 0 through performItemClick with getChildAt(0), the same way the existing tap test clicks row 1. It reads getNextStartedActivity and checks that the component is WebViewActivity. The "title" extra must equal title(0) after the search, and that title must contain the search term. Together these mean the tap opened the search result and not whatever sat at position 0 before. Without the search, row 0 is "2026年中考报名工作通知", which does not contain 数学. A listener that still read the old data would therefore put that title in the intent, and this test would fail at the title check.

For the URL in the new case I check only that it starts with UrlCommon.GET_ZHIXUNLJ. The existing test knows from the stub data that row 1 of the first page has id 5. I have no such fact for the first search result, and inventing an id would turn a test of the click path into a guess about the fixtures. The prefix still shows that the URL is an article link built from the same base.

There are a few edge cases. titles() calls list.getCount() each time, so it reflects the list at the moment of the call, which is why each snapshot is taken before the action it guards. subList(0, 10) is safe because it runs only after the waitFor on a count of 12. In the new test, getChildAt(0) depends on the list having laid out its rows after the data changed. The existing search test already drags the list after a search and then waits, and waitFor probably lets the looper run the layout pass before the click. That is worth confirming if the new test is ever flaky. getNextStartedActivity is used exactly as the existing tap test uses it, so whatever the activity does at start-up affects both tests alike. No existing assertion is removed or weakened: the pull-up, search, blank-search and tap tests keep every current check and gain stricter ones.

@@ -7,6 +7,7 @@
 package com.sysario.jiaowei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsTest extends AppTestCase {
 
@@ -48,6 +51,15 @@
         return ((Bunner.ResultBean.ListBean) list.getItemAtPosition(position)).getAtitle();
     }
 
+    /** Every title in the list, top to bottom. */
+    private List<String> titles() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(title(i));
+        }
+        return all;
+    }
+
     /** Types into the search box and presses Enter. */
     private void search(String text) {
         EditText box = news.findViewById(R.id.ed_shousuo);
@@ -63,6 +75,7 @@
     @Test
     public void firstPageThenPullUpAppendsTheNextPage() {
         assertEquals("2026年中考报名工作通知", title(0));
+        List<String> firstPage = titles();
         // A pull up only counts at the end of the list, so the last row is shown first.
         RefreshLayoutTest.scrollToEnd(list);
         RefreshLayoutTest.pullUp(news.findViewById(R.id.refresh_news));
@@ -71,6 +84,9 @@
         // 12 is the first page of 10 plus the 2 articles on the second page.
         waitFor(() -> list.getCount() == 12);
         assertEquals("寒假放假时间及假期作业安排", title(11));
+        // Appending keeps the first page in place and in order, and the new rows are no repeats.
+        assertEquals(firstPage, titles().subList(0, 10));
+        assertFalse(firstPage.contains(title(10)) || firstPage.contains(title(11)));
     }
 
     @Test
@@ -79,18 +95,23 @@
         // the list is scrolled before the reply lands: it must already know its rows are gone
         RefreshLayoutTest.drag(news.findViewById(R.id.refresh_news), 200, 20);
         waitFor(() -> list.getCount() == 2);
-        // Both remaining titles contain the search term.
-        assertTrue(title(0).contains("数学") && title(1).contains("数学"));
+        // Every remaining title contains the search term.
+        for (String title : titles()) {
+            assertTrue(title, title.contains("数学"));
+        }
     }
 
     @Test
     public void anEmptySearchAsksForInput() {
+        List<String> before = titles();
         // Spaces only: the input counts as empty, so it is trimmed before the check.
         search("  ");
         assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
         // After settling the list still has its 10 rows, so no search request replaced them.
         settle();
         assertEquals(10, list.getCount());
+        // They are the very same rows, in the same order.
+        assertEquals(before, titles());
     }
 
     @Test
@@ -102,5 +123,20 @@
         // data.
         assertEquals(UrlCommon.GET_ZHIXUNLJ + 5, intent.getStringExtra("url"));
         assertEquals("中考体育考试项目调整说明", intent.getStringExtra("title"));
+        // The opened article is the one the list shows at the tapped row.
+        assertEquals(title(1), intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void aSearchResultRowOpensItsOwnArticle() {
+        search("数学");
+        waitFor(() -> list.getCount() == 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap uses the search result now at row 0, not the first page row that stood there.
+        assertEquals(title(0), intent.getStringExtra("title"));
+        assertTrue(title(0).contains("数学"));
+        assertTrue(intent.getStringExtra("url").startsWith(UrlCommon.GET_ZHIXUNLJ));
     }
 }
